The migration to version 81 rebuilds eight tables and can copy a lot of message rows, but code that creates it with createMigration learns nothing until the whole run is over. It cannot tell how far the run has got, which tables held old data, or how many rows were carried over.

Let a caller optionally be told, as each table finishes, which table it was, how many rows were copied or that there was no old table, and how far along the run is. Existing calls must keep working unchanged, and the migrated data must stay the same.

The migrate override currently calls eight table steps one after another and writes one log line before them and one after them. Every step is a private function that returns Unit, so whatever a step learns about its table is lost when it returns. Code that holds the Migration therefore sees a single opaque operation that either finishes or throws.

That matters because the steps are not equally expensive. The message steps copy every old row with an INSERT ... SELECT, while a step whose old table is missing only runs a create script. Someone waiting for the app to open cannot be shown anything better than an indefinite spinner, and the app cannot tell a copied history from a freshly created empty table.

The information already exists inside the steps. Each one asks tableExists whether there is an old table, and the branch it takes is exactly the difference between copied and created. The copy itself knows how many rows it inserted, but execSql passes the statement to db.execSQL, which returns nothing. I only need to let these two facts travel outwards.

I add an optional last parameter to createMigration, onTableMigrated, which receives one MigratedTable per step. Its default is an empty lambda, so the call in the application module, which passes only fromVersion and application, still compiles and gets a migration that does the same table work. A callback suits this better than a result object, because migrate is called by Room and its return type is fixed, and because progress is only useful while the run is under way.

MigratedTable carries four values: the table name, the number of copied rows, the count of finished tables and the total. The row count is nullable on purpose. An old table that exists but is empty gives 0, and a missing old table gives null. If I reported 0 for both, the caller would lose the distinction that tableExists has already made.

To get the count, I let execSql compile the statement and return the result of executeUpdateDelete, which is the number of rows the statement changed. The alternative is a SELECT COUNT(*) on tmp before it is dropped, but that reads the table a second time just to learn something the insert already knows. A message table may be large, so I prefer the single pass. The compiled statement is closed by use, also when execution throws.

Each step now returns Int?. On the copy path it keeps the value from execSql, calls finishTableMigration and only then returns the count. On the other path it runs the create script and returns null. The SQL strings, the asset names and the order of the calls inside a step do not change, so the resulting tables hold the same rows as today.

In migrate, I put the steps in a list of name and function pairs and run them with forEachIndexed. The alternative is to keep the eight plain calls and follow each with its own report, but then the position and the total would be typed by hand eight times, and adding a step later would make them wrong. With the list, the total is steps.size and the position is index + 1. The lambdas in the list do nothing until they are invoked, so building the list touches no table.

The order has to stay strictly sequential. Every old table is moved to the same name, tmp, so a step may only begin once the previous one has dropped it. forEachIndexed runs the lambdas one by one in list order, and I keep the order of the present calls. The header comment credits the sequential calls in migrate with this guarantee, so I reword it to refer to the list.

One name needs care. The step that copies groupName into title reads from an old table whose name differs from that of the new one. I report the name the table has in version 81, because that is the name the rest of the program probably knows. The property comment says so, which keeps anyone from looking for the old name in the reports.

Take a database in which OrcaMessage holds 250 rows and OrcaTalk does not exist. Today migrateOrcaMessageTable copies the 250 rows, migrateOrcaTalkTable runs orca_talk.sql, and the caller hears about neither. With the new lines, the callback receives MigratedTable("OrcaMessage", 250, 4, 8) after the fourth step and MigratedTable("OrcaTalk", null, 6, 8) after the sixth. If OrcaTalk existed with no rows, the second report would carry 0 instead of null.

The callback runs synchronously inside migrate, on whichever thread runs the migration. That has consequences a caller must know. A slow callback slows the upgrade, and an exception thrown from it leaves migrate and so fails the migration. I do not swallow such exceptions, because hiding a caller's bug here would be surprising. I state this in the comment on createMigration, together with the rule that the callback must not use the database.

A report also says no more than that one step has finished. A later step can still throw, and then the run as a whole has failed although some tables were already reported. The caller should therefore use the reports for progress and counts, and should not treat any single one as proof that the upgrade succeeded. The comment on createMigration says this too.

A test should create a migration on a database where some old tables exist with known row counts, one exists but is empty, and others are missing. It should check that exactly eight reports arrive, that finishedTables runs from 1 to 8 with totalTables always 8, and that copiedRows is the known count, 0 or null as appropriate. It should also check that the step with the differing old name reports the new one. A second test should run the two-argument form on the same data and compare the table contents, so that the optional parameter is shown to have no effect on what is stored.

@@ -5,8 +5,9 @@
  * present, renameAndRecreate opens a transaction, moves it aside as tmp and creates the new
  * schema; the caller copies rows with an INSERT ... SELECT; finishTableMigration drops tmp and
  * commits. If it is absent, only the create script runs. Every table is moved to the same tmp
- * name, so each table must finish before the next starts, which the sequential calls in migrate
- * ensure.
+ * name, so each table must finish before the next starts, which migrate ensures by running its
+ * list of steps in order. After each step, the caller of createMigration can be told how that
+ * table went.
  */
 package app.db.migrations
 
@@ -20,10 +21,32 @@
 object LegacyMigrationHelper {
 
     /**
+     * What happened to one table, reported as soon as its step has finished.
+     */
+    data class MigratedTable(
+        /** Name of the table in version 81, even if the old table was called differently. */
+        val tableName: String,
+        /** Rows taken over from the old table, or null if there was no old table to copy. */
+        val copiedRows: Int?,
+        /** Number of tables finished so far, including this one. */
+        val finishedTables: Int,
+        /** Number of tables the whole migration handles. */
+        val totalTables: Int
+    )
+
+    /**
      * Each call returns a new Migration whose end version is always 81, whatever startVersion is;
      * the context is captured so the table steps can open asset files.
-     */
-    fun createMigration(startVersion: Int, context: Context) =
+     *
+     * onTableMigrated is called once per table, in migration order, on the thread that runs the
+     * migration. It should return quickly and must not use the database; an exception thrown from
+     * it fails the migration. A report covers its own table only: a later step can still fail.
+     */
+    fun createMigration(
+        startVersion: Int,
+        context: Context,
+        onTableMigrated: (MigratedTable) -> Unit = {}
+    ) =
         object : Migration(startVersion, 81) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 AppLogger.info("Migrate start $startVersion to $endVersion")
@@ -31,16 +54,27 @@
                 // The steps run one after another; a step that took the copy path has already
                 // dropped tmp and committed, so the next step can rename its own table to tmp
                 // again.
-                migrateLineMessageTable(context, db)
-                migrateLineRecentTalkTable(context, db)
-                migrateLineTalkTable(context, db)
-
-                migrateOrcaMessageTable(context, db)
-                migrateOrcaRecentTalkTable(context, db)
-                migrateOrcaTalkTable(context, db)
-
-                migrateTwitterMessageTable(context, db)
-                migrateTwitterRecentTalkTable(context, db)
+                // Each step returns the number of rows it copied, or null if it only created the
+                // table.
+                val steps = listOf<Pair<String, () -> Int?>>(
+                    "LineMessage" to { migrateLineMessageTable(context, db) },
+                    "LineRecentTalk" to { migrateLineRecentTalkTable(context, db) },
+                    "LineTalk" to { migrateLineTalkTable(context, db) },
+
+                    "OrcaMessage" to { migrateOrcaMessageTable(context, db) },
+                    "OrcaRecentTalk" to { migrateOrcaRecentTalkTable(context, db) },
+                    "OrcaTalk" to { migrateOrcaTalkTable(context, db) },
+
+                    "TwitterMessage" to { migrateTwitterMessageTable(context, db) },
+                    "TwitterRecentTalk" to { migrateTwitterRecentTalkTable(context, db) }
+                )
+
+                steps.forEachIndexed { index, (tableName, migrateTable) ->
+                    val copiedRows = migrateTable()
+                    onTableMigrated(
+                        MigratedTable(tableName, copiedRows, index + 1, steps.size)
+                    )
+                }
 
                 AppLogger.info("Migrate end $startVersion to $endVersion")
             }
@@ -86,17 +120,19 @@
      * and each row's groupName is copied into title, so a LineGroup row (chatId, groupName)
      * becomes (chatId, title) in LineTalk.
      */
-    private fun migrateLineTalkTable(context: Context, db: SupportSQLiteDatabase) {
+    private fun migrateLineTalkTable(context: Context, db: SupportSQLiteDatabase): Int? {
         if (tableExists(db, "LineGroup")) {
             renameAndRecreate(context, db, "LineGroup", "line_talk.sql")
 
             val sql =
                 "INSERT INTO LineTalk(chatId, title) SELECT chatId, groupName FROM tmp"
-            execSql(db, sql)
-
-            finishTableMigration(db)
+            val copiedRows = execSql(db, sql)
+
+            finishTableMigration(db)
+            return copiedRows
         } else {
             runCreateSqlAsset(context, db, "line_talk.sql")
+            return null
         }
     }
 
@@ -104,113 +140,133 @@
      * Copies the seven listed columns from tmp by name; any column of the new schema that is not
      * listed is filled by SQLite with its default or null.
      */
-    private fun migrateLineMessageTable(context: Context, db: SupportSQLiteDatabase) {
+    private fun migrateLineMessageTable(context: Context, db: SupportSQLiteDatabase): Int? {
         if (tableExists(db, "LineMessage")) {
             renameAndRecreate(context, db, "LineMessage", "line_message.sql")
 
             val sql =
                 "INSERT INTO LineMessage(id, time, title, body, chatId, stampUrl, readFlag) " +
                         "SELECT id, time, title, body, chatId, stampUrl, readFlag FROM tmp"
-            execSql(db, sql)
-
-            finishTableMigration(db)
+            val copiedRows = execSql(db, sql)
+
+            finishTableMigration(db)
+            return copiedRows
         } else {
             runCreateSqlAsset(context, db, "line_message.sql")
-        }
-    }
-
-    private fun migrateLineRecentTalkTable(context: Context, db: SupportSQLiteDatabase) {
+            return null
+        }
+    }
+
+    private fun migrateLineRecentTalkTable(context: Context, db: SupportSQLiteDatabase): Int? {
         if (tableExists(db, "LineRecentTalk")) {
             renameAndRecreate(context, db, "LineRecentTalk", "line_recent_talk.sql")
 
             val sql2 =
                 "INSERT INTO LineRecentTalk(time, lastIconByteArray, chatId) " +
                         "SELECT time, lastIconByteArray, chatId FROM tmp"
-            execSql(db, sql2)
-
-            finishTableMigration(db)
+            val copiedRows = execSql(db, sql2)
+
+            finishTableMigration(db)
+            return copiedRows
         } else {
             runCreateSqlAsset(context, db, "line_recent_talk.sql")
+            return null
         }
     }
 
     /**
      * Same pattern as the Line message step, but rows carry tag instead of chatId.
      */
-    private fun migrateOrcaMessageTable(context: Context, db: SupportSQLiteDatabase) {
+    private fun migrateOrcaMessageTable(context: Context, db: SupportSQLiteDatabase): Int? {
         if (tableExists(db, "OrcaMessage")) {
             renameAndRecreate(context, db, "OrcaMessage", "orca_message.sql")
 
             val sql =
                 "INSERT INTO OrcaMessage(id, time, title, body, tag, readFlag) " +
                         "SELECT id, time, title, body, tag, readFlag FROM tmp"
-            execSql(db, sql)
-
-            finishTableMigration(db)
+            val copiedRows = execSql(db, sql)
+
+            finishTableMigration(db)
+            return copiedRows
         } else {
             runCreateSqlAsset(context, db, "orca_message.sql")
-        }
-    }
-
-    private fun migrateOrcaRecentTalkTable(context: Context, db: SupportSQLiteDatabase) {
+            return null
+        }
+    }
+
+    private fun migrateOrcaRecentTalkTable(context: Context, db: SupportSQLiteDatabase): Int? {
         if (tableExists(db, "OrcaRecentTalk")) {
             renameAndRecreate(context, db, "OrcaRecentTalk", "orca_recent_talk.sql")
 
             val sql =
                 "INSERT INTO OrcaRecentTalk(time, tag, lastIconByteArray) " +
                         "SELECT time, tag, lastIconByteArray FROM tmp"
-            execSql(db, sql)
-
-            finishTableMigration(db)
+            val copiedRows = execSql(db, sql)
+
+            finishTableMigration(db)
+            return copiedRows
         } else {
             runCreateSqlAsset(context, db, "orca_recent_talk.sql")
-        }
-    }
-
-    private fun migrateOrcaTalkTable(context: Context, db: SupportSQLiteDatabase) {
+            return null
+        }
+    }
+
+    private fun migrateOrcaTalkTable(context: Context, db: SupportSQLiteDatabase): Int? {
         if (tableExists(db, "OrcaTalk")) {
             renameAndRecreate(context, db, "OrcaTalk", "orca_talk.sql")
 
             val sql = "INSERT INTO OrcaTalk(tag, title) SELECT tag, title FROM tmp"
-            execSql(db, sql)
-
-            finishTableMigration(db)
+            val copiedRows = execSql(db, sql)
+
+            finishTableMigration(db)
+            return copiedRows
         } else {
             runCreateSqlAsset(context, db, "orca_talk.sql")
-        }
-    }
-
-    private fun execSql(db: SupportSQLiteDatabase, sql: String) {
-        db.execSQL(sql)
-    }
-
-    private fun migrateTwitterMessageTable(context: Context, db: SupportSQLiteDatabase) {
+            return null
+        }
+    }
+
+    /**
+     * Runs one row copy and returns the number of rows it inserted. The count comes from the
+     * statement itself, so tmp is not read a second time.
+     */
+    private fun execSql(db: SupportSQLiteDatabase, sql: String): Int {
+        return db.compileStatement(sql).use { statement ->
+            statement.executeUpdateDelete()
+        }
+    }
+
+    private fun migrateTwitterMessageTable(context: Context, db: SupportSQLiteDatabase): Int? {
         if (tableExists(db, "TwitterMessage")) {
             renameAndRecreate(context, db, "TwitterMessage", "twitter_message.sql")
 
             val sql =
                 "INSERT INTO TwitterMessage(id, time, title, body, readFlag) " +
                         "SELECT id, time, title, body, readFlag FROM tmp"
-            execSql(db, sql)
-
-            finishTableMigration(db)
+            val copiedRows = execSql(db, sql)
+
+            finishTableMigration(db)
+            return copiedRows
         } else {
             runCreateSqlAsset(context, db, "twitter_message.sql")
-        }
-    }
-
-    private fun migrateTwitterRecentTalkTable(context: Context, db: SupportSQLiteDatabase) {
+            return null
+        }
+    }
+
+    private fun migrateTwitterRecentTalkTable(context: Context, db: SupportSQLiteDatabase): Int? {
         if (tableExists(db, "TwitterRecentTalk")) {
             renameAndRecreate(context, db, "TwitterRecentTalk", "twitter_recent_talk.sql")
 
             val sql =
                 "INSERT INTO TwitterRecentTalk(time, title, lastIconByteArray) " +
                         "SELECT time, title, lastIconByteArray FROM tmp"
-            execSql(db, sql)
-
-            finishTableMigration(db)
+            val copiedRows = execSql(db, sql)
+
+            finishTableMigration(db)
+            return copiedRows
         } else {
             runCreateSqlAsset(context, db, "twitter_recent_talk.sql")
+            return null
         }
     }
 
